The workout time screen seeds its time field with the stored start time exactly as it arrives, seconds and fractions included. The screen deals in hours and minutes, so a stored value such as 07:30:15 can never be picked again. It also never equals the same minute chosen by hand. Opening the screen should show and keep the start time at whole-minute precision, so saving without changes stores 07:30.

Today the constructor builds the time field from getArgs().workoutDay.getStartTime() and passes that LocalTime to FormField.Builder unchanged. The field is backed by the saved-state handle, and its live data feeds the combined ScreenData flow. So whatever precision the stored workout day carries shows up in the form value, in ScreenData, and in what ClickActionListener saves. It builds a WorkoutTimeImpl straight from timeField.getValue(). A workout start time is probably chosen with an hour-and-minute picker, so any seconds or nanoseconds in the stored value are residue that the user can neither see nor reproduce.

Take a stored start time of 07:30:15. Under the present lines the field starts at 07:30:15 and the first ScreenData is ScreenData(dayOfWeek=MONDAY, time=07:30:15). If the user then picks 7:30 in the picker, the field becomes 07:30. ScreenData.equals compares time with Objects.equals, so the new value is not equal to the old one, and the screen treats it as a real change even though nothing visible moved. Saving untouched writes 07:30:15 back. Under the new lines the seed becomes 07:30, re-picking 7:30 produces an equal ScreenData, and saving untouched writes 07:30. A value already at minute precision, such as 18:00, comes out unchanged.

I normalise at the point where the seed is read, in a small private helper called from the time builder. I do not touch ScreenData or the combiner. Rounding inside ScreenData would leave the form field itself, and therefore the saved value, still carrying seconds. Normalising only the seed keeps every later value under the user's control, since picked values should already be whole minutes. I use truncatedTo with ChronoUnit.MINUTES and not rounding, because 07:30:45 should still read as 7:30, the way the picker presumably shows it. That needs a java.time.temporal import. The day-of-week seed needs nothing, since an enum has no precision to lose.

The stored start time may be null for a day that has never had a time set. Today that null goes straight into the builder, and truncatedTo would throw on it. So the helper passes null through untouched, and the field sees exactly what it sees now. When state is restored, the handle probably supplies the earlier form value and not the seed, and that value was already normalised or was picked by the user. The comment about how the time field is set up now describes the truncation, so it stays accurate.

A test should construct the view model with args whose workout day starts at 07:30:15.5 and check that timeField.getValue() is 07:30 and that the first ScreenData carries 07:30. A second case should pass 18:00 and expect it unchanged. A third should confirm that a null start time still reaches the field as null without an exception.

@@ -27,6 +27,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import keys.PropertyKeys;
@@ -68,9 +69,10 @@
         dayOfWeekBuilder.factory = handle;
         dayOfWeekBuilder.errorMessage = dayOfWeekKey;
         dayOfWeekField = dayOfWeekBuilder.build();
-        FormField.Builder timeBuilder = new FormField.Builder<>(getArgs().workoutDay.getStartTime());
-        // The time field is set up the same way, seeded from the workout day's start time. Because
-        // emptyIf always answers false, neither field is ever treated as empty.
+        FormField.Builder timeBuilder = new FormField.Builder<>(initialStartTime());
+        // The time field is set up the same way, seeded from the workout day's start time truncated
+        // to whole minutes. Because emptyIf always answers false, neither field is ever treated as
+        // empty.
         timeBuilder.emptyIf = AlwaysFalseTime.INSTANCE;
         String timeKey = PropertyKeys.keyOf(this, new TimeFieldProperty(this));
         timeBuilder.factory = handle;
@@ -82,6 +84,20 @@
         // invoke with each latest pair.
         ScreenDataCombiner combiner = new ScreenDataCombiner(null);
         screenData = FlowKt.combine(dayOfWeekFlow, timeFlow, combiner);
+    }
+
+    /**
+     * Returns the value the time field is seeded with. The screen works in hours and minutes, so
+     * seconds and nanoseconds carried by the stored start time are dropped; otherwise the seed could
+     * not be picked again and would never equal the same minute chosen by the user. A missing start
+     * time is passed on unchanged.
+     */
+    private LocalTime initialStartTime() {
+        LocalTime startTime = getArgs().workoutDay.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.truncatedTo(ChronoUnit.MINUTES);
     }
 
     public final CalriDexArgs getArgs() {
